When a new set of reagent projects is submitted, the server returns the id of the new health record, but the screen throws it away and the caller only learns that something succeeded. The caller should get that id back with the result under the key "healthId". It can then open or highlight the new record without fetching the list again.

On a successful submission, the onResultStringSuccess callback receives a non-null healthId. It only logs the event and calls finishChooseActivity(). A comment there says the id is not used. finishChooseActivity builds an empty Intent aimed at IPoctAuxExamChooseActivity, sets RESULT_OK and finishes. So every result this screen returns looks the same, whether the user submitted a new selection, confirmed an old one or paid. The one piece of new information the server hands back is lost, and the caller can only reload to find the record it just created.

I want to pass the id back on the result Intent. The pay path and the "old" confirmation path have no such id and should keep returning exactly what they return today. I keep the parameterless finishChooseActivity() and have it delegate to a new finishChooseActivity(String healthId). That overload adds the extra only when the id is not null. The pay success callback and the "old" branch therefore stay untouched. I could instead change every call site to pass null explicitly, but that spreads noise into paths that have nothing to say. I also decide against a constant for the key, because the rest of this file reads its extras with plain string literals such as "reagents" and "type", and I follow that style with "healthId".

IPoctAuxExamChooseActivity starts this screen and probably reads only the result code today. A new extra does not disturb it, and it can pick up the id whenever it is ready to. The adapter that opens this screen for payment never takes the submit path, so nothing changes for it. The comment beside the submit success call becomes false and has to say that the id now goes back to the caller.

For example, if submission succeeds with a healthId of "h1", the result Intent today carries no extras. Afterwards, getStringExtra("healthId") on it returns "h1". A successful payment, or the "old" branch of the submit handler, gives RESULT_OK with no healthId extra both before and after. A test should pin down both cases: the id is present after a "new" submission, and the extra is absent after a payment.

@@ -234,9 +234,9 @@
                         @Override
                         public void onResultStringSuccess(@NonNull String healthId) {
                             dog.i("onSubmitPoctProjectSuccess");
-                            // The returned healthId is not used; the caller only receives
-                            // RESULT_OK.
-                            finishChooseActivity();
+                            // The returned healthId goes back to the caller with RESULT_OK so it
+                            // can open the new record without reloading.
+                            finishChooseActivity(healthId);
                         }
 
                         @Override
@@ -270,8 +270,19 @@
      * 返回结果并关闭当前页面
      */
     private void finishChooseActivity() {
+        finishChooseActivity(null);
+    }
+
+    /**
+     * 返回结果并关闭当前页面
+     * healthId不为空时随结果一并返回给调用方
+     */
+    private void finishChooseActivity(String healthId) {
         Intent intent = new Intent();
         intent.setClass(mContext, IPoctAuxExamChooseActivity.class);
+        if (healthId != null) {
+            intent.putExtra("healthId", healthId);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
